The callbacks shared by the gallery, retake and edit screens are hard to read because their decisions hang on bare numbers. A 0 picks the permission result, a 3 blocks the gallery preview, and a -1 stands for an empty retake selection, none of it explained. The activity-result callback also carries two unrelated jobs inline in one switch. Give those numbers a stated meaning, let the permission result and the edit screen result each be read on their own, and document which target every callback expects. Behaviour must stay exactly as it is, including for any kind value passed today.

This class is one object playing several roles. It holds an int called kind and an untyped target, and each callback casts the target to whatever screen it believes it serves. That arrangement only works if the reader can tell which number goes with which target, and today the class comment merely says that kind selects the target of the result callback. It never says which value means what, nor that the item callbacks do not consult kind at all.

The result callback d is the worst spot. Its switch has a case 0 that casts the target to PermissionManager and the result to Boolean, and a default that casts the target to EditeImageActivity and the result to androidx.activity.result.a_2. The two branches share no data and no steps. Having both bodies inline means that someone interested in the edit screen reads past permission logging first, and the local named t in one branch gives no hint of what it holds.

Two more numbers have the same trouble. In the long click handler, a media item whose kind is 3 does not get a preview page. That kind belongs to the item, not to this class, so there are two unrelated things called kind here, both compared with unexplained literals. In the retake handler, the previous row is refreshed only if i differs from -1, where i is the old selected position. I read that as the usual "nothing chosen yet" marker, since the same field later receives the tapped position.

I want to name each number by what these lines prove about it and nothing more. For the item kind, I can see that it gets no preview, but not what sort of entry it is, so the name and comment describe the missing preview instead of guessing at a category. Both that constant and the one for the empty selection stay private, because they describe how this class reads other objects' fields. The permission kind is public, because whoever constructs the callback is the one who has to supply it.

I am deliberately not adding a matching constant for the edit screen. The switch accepts every value other than 0 for it, and nothing here settles which number the constructing code passes; that would still have to be checked. Inventing a 1 would suggest a rule that the code does not enforce. The class comment states the real rule: the permission value serves a PermissionManager, any other value serves the edit screen. For the same reason the default label stays, and I do not make unknown values throw.

The switch then becomes pure dispatch. Each branch casts the target and the result and hands them to a private static method with typed parameters. Splitting this into separate callback classes would be a cleaner design in the abstract, but the constructor, the public kind and the public target are the surface other code may depend on, and changing how every screen builds its callback is a much larger job than making this one legible. Static helpers also make it plain that the work depends on the arguments, not on further state in the callback.

The casts keep their order, target before result, so a wrongly paired object still fails with a ClassCastException at the same stage. The permission helper takes a Boolean rather than a boolean on purpose. The present branch only concatenates the value into the log message, so a null result logs as "null" and goes on to the action. A primitive parameter would unbox it and throw, which would be a quiet change of behaviour slipped in under a tidy-up.

In the edit screen helper I turn the success check into an early return, which flattens the body without altering the condition. The lines that look idle stay: the read of EditeImageActivity.COMPANION still happens before the check, and the getClass call on AppState.INSTANCE still comes before the thumbnail is read. They may only serve to touch those objects, but removing them is a separate question. The order of the two flag assignments and the final updateCreateState call is also kept.

Two inputs show that the outcome holds. With kind 0 and a result of false, the present code logs "notificationPermissionResultWithNoDialog: false" and calls get on the action if there is one; the new dispatch reaches the permission helper and does the same. With kind 7, an EditeImageActivity target, RESULT_OK and a null intent, the present code goes to the default branch, sets hasPendingCreate to false, shows the single image and updates the create state. The new code also falls to default, passes the early return, and ends with the same values.

The item callbacks change only in their comparisons. A long press on an item of kind 3 still skips showPreviewPage, and an item of kind 2 still opens it and returns true. In the retake screen, an old position of -1 still skips the first refresh, while an old position of 0 still triggers it when the adapter is present. I leave the way rows are marked as selected alone, since it involves none of these numbers.

Tests should pin the dispatch rule rather than the helper names: kind 0 runs the action both for true and for false, and at least two different nonzero kinds reach the edit screen. A result code other than RESULT_OK must leave hasPendingCreate and hasSingleImage untouched, because the early return is the one condition I write the other way round. A check that item kind 3 opens no preview completes the set.

@@ -18,10 +18,21 @@
 
 /**
  * Item and activity-result callbacks for the gallery, retake and edit screens;
- * {@code kind} selects which target the result callback serves.
+ * {@code kind} matters to the result callback only: {@link #KIND_NOTIFICATION_PERMISSION} serves a
+ * {@link PermissionManager}, any other value serves the edit screen. The item callbacks ignore it
+ * and expect the gallery (long click) or the retake screen (click) as target.
  */
 public final class ActivityCallbacks implements androidx.activity.result.b_2,
         ListAdapterBase.OnItemLongClickListener, ListAdapterBase.OnItemClickListener {
+
+    /** {@link #kind} for a {@link PermissionManager} awaiting the notification permission. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+
+    /** {@link MediaItem#kind} of the gallery entries that open no preview on a long click. */
+    private static final int ITEM_KIND_WITHOUT_PREVIEW = 3;
+
+    /** Selected position of the retake screen while no expression is chosen. */
+    private static final int NO_SELECTION = -1;
 
     public final int kind;
     public final Object target;
@@ -43,7 +54,7 @@
             throw null;
         }
         MediaItem mediaItem = (MediaItem) adapterItem.getItem(position);
-        if (mediaItem != null && mediaItem.kind != 3) {
+        if (mediaItem != null && mediaItem.kind != ITEM_KIND_WITHOUT_PREVIEW) {
             activity.showPreviewPage(mediaItem);
             return true;
         }
@@ -53,29 +64,13 @@
     @Override
     public void d(Object result) {
         switch (kind) {
-            case 0: {
-                PermissionManager t = (PermissionManager) target;
-                Boolean granted = (Boolean) result;
-                Logger.log("permission", "notificationPermissionResultWithNoDialog: " + granted);
-                if (t.action != null) {
-                    t.action.get();
-                }
+            case KIND_NOTIFICATION_PERMISSION:
+                onNotificationPermissionResult((PermissionManager) target, (Boolean) result);
                 return;
-            }
-            default: {
-                EditeImageActivity activity = (EditeImageActivity) target;
-                androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) result;
-                EditeImageActivity.Companion companion = EditeImageActivity.COMPANION;
-                if (activityResult.m == android.app.Activity.RESULT_OK) {
-                    Intent data = activityResult.n;
-                    activity.hasPendingCreate = data != null
-                            && data.getBooleanExtra(StringDecoder.decode("", ""), false);
-                    AppState.INSTANCE.getClass();
-                    activity.hasSingleImage = activity.showSingleImage(AppState.thumbnail);
-                    activity.updateCreateState();
-                }
+            default:
+                onEditScreenResult((EditeImageActivity) target,
+                        (androidx.activity.result.a_2) result);
                 return;
-            }
         }
     }
 
@@ -88,7 +83,7 @@
             item.selected = (position == t.items.indexOf(item));
         }
         int i = t.selectedPosition;
-        if (i != -1 && t.adapter != null) {
+        if (i != NO_SELECTION && t.adapter != null) {
             t.adapter.notifyItemChanged(i, StringDecoder.decode("", ""));
         }
         if (t.adapter != null) {
@@ -97,4 +92,27 @@
         t.selectedPosition = position;
         t.updateRetakeButtons();
     }
+
+    /** Runs the waiting action, if there is one, whether or not the permission was granted. */
+    private static void onNotificationPermissionResult(PermissionManager manager, Boolean granted) {
+        Logger.log("permission", "notificationPermissionResultWithNoDialog: " + granted);
+        if (manager.action != null) {
+            manager.action.get();
+        }
+    }
+
+    /** Refreshes the image and create state of the edit screen after a successful result. */
+    private static void onEditScreenResult(EditeImageActivity activity,
+            androidx.activity.result.a_2 activityResult) {
+        EditeImageActivity.Companion companion = EditeImageActivity.COMPANION;
+        if (activityResult.m != android.app.Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.n;
+        activity.hasPendingCreate = data != null
+                && data.getBooleanExtra(StringDecoder.decode("", ""), false);
+        AppState.INSTANCE.getClass();
+        activity.hasSingleImage = activity.showSingleImage(AppState.thumbnail);
+        activity.updateCreateState();
+    }
 }
